The MAC-based connect path is harder to follow than it needs to be. The direct connection and the scan fallback sit in two branches of one method, with an anonymous scan callback nested inside. That callback null-checks the scan result and then forces it non-null again. The same two log tags are also typed out by hand at every log call. Please simplify this so that each step reads on its own and each tag is spelled once. Behaviour must stay the same: same log texts and tags, same listener calls, same order, same choice of device.

The method connectWithMac does two jobs. It asks the default adapter for a device by address and connects if one comes back, and otherwise it starts a scan and connects when a matching result arrives. Both jobs live in one if/else, and the second contains an anonymous ScanListener with its own condition. The line that matters on the fallback path, the call to connect, therefore sits five levels deep, under a comment that explains the callback rather than the method.

The callback is also awkward in itself. It tests device?.device?.address == mac and then calls connect(device!!.device). The assertion is safe today, because mac is a non-null String and a null on the left can never equal it, but a reader has to work that out. The safety depends on the comparison one line up, so someone who later rewrites the condition could turn a skipped result into a crash without noticing. It also walks from the result to its device twice.

The third bit of noise is the tags. The six connection callbacks each spell out "bluetooth log", and the two messages in connectWithMac each spell out "bluetooth". The two strings are so alike that one could easily be typed for the other, and nothing in the code says that the difference is deliberate. I can't tell whether anyone filters on them, so I treat both values as fixed and only give each a name, with a short comment on which messages it belongs to.

For connectWithMac I turn the condition around. A null device logs the failure message, hands over to a private scanAndConnect(mac) and returns, and the ordinary case follows unindented. I considered collapsing the lookup into an elvis expression, but each outcome has its own log message and the fallback finishes later through a callback, so a plain early return is clearer. The message still goes out before the scan starts, and the success message still goes out before connect.

Inside the callback I take the device once, with device?.device ?: return, and compare found.address to mac. After that line found is known to be non-null, so the assertion has nothing left to do. The parameter of newDevice keeps its name, because it overrides an interface method and renaming it would only bring a compiler warning. The comment above the callback has to change with the code: it says that nulls fail the comparison, whereas now they leave before it.

Take mac as "00:11:22:33:44:55" with no device from the adapter. If the scan delivers null, the present condition compares null with the string, gets false and does nothing; the new lines return at the elvis, also doing nothing. If it delivers a device at "00:11:22:33:44:66", both versions compare two different strings and skip it. If it delivers one at "00:11:22:33:44:55", both call connect with that device. The comparison remains case-sensitive. A matching result that arrives twice still leads to two connect calls, since neither version keeps track of earlier matches.

For the tags I prefer constants to a small logging wrapper. A wrapper would shorten the calls a little more, but it would put an extra frame between the callback and logD, and whether logD looks at its caller would have to be checked first. Constants leave every call as it is. I keep them in a private companion object so that they can't clash with another top-level name in the package.

The callbacks otherwise keep their exact behaviour, including two details that a tidy-up could easily disturb. onDeviceConnected tells the listener first and logs afterwards, while onDeviceDisconnected logs first. onDeviceFailedToConnect goes through onDeviceDisconnected, so a failed attempt produces both messages and one isConnected(device, false). It is tempting to have it call the listener directly, but that would drop the second message, so I leave the call alone.

The manager builds this observer and calls connect or connectWithMac on it, and both signatures stay as they are, so nothing has to follow there. A test with a fake listener can pin down that a failed attempt reports false exactly once. The scan path deserves three cases: a null result, a result with another address, and a matching one, with connect reached only for the last. That needs an adapter lookup that yields null, which probably means mocking the static getDefaultAdapter call.

@@ -17,6 +17,14 @@
 
 class NordicConnectionObserver(var parentManager: NordicBleManager, var mListener: NordicBleManager.NordicListener) : ConnectionObserver {
 
+    private companion object {
+        // Tag for finding the device that belongs to a MAC.
+        const val LOOKUP_TAG = "bluetooth"
+
+        // Tag for the connection events that the library reports.
+        const val EVENT_TAG = "bluetooth log"
+    }
+
     fun connect(device: BluetoothDevice) {
         parentManager.setConnectionObserver(this)
         // A single attempt gives up after 10000 ms. The request is retried up to 3 times, 100 ms
@@ -29,40 +37,44 @@
 
     fun connectWithMac(mac: String) {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-        if (device != null) {
-            logD("bluetooth", "OK Get remote device")
-            connect(device)
-        } else {
-            logD("bluetooth", "FAIL Get remote device, start scan")
-            // The scan callback connects only when a result's address equals the requested MAC. A
-            // null result or a null device fails the comparison and is skipped.
-            parentManager.scan(mac, 0, object : NordicBleManager.ScanListener {
-                override fun newDevice(device: ScanResult?) {
-                    if (device?.device?.address == mac) {
-                        connect(device!!.device)
-                    }
+        if (device == null) {
+            logD(LOOKUP_TAG, "FAIL Get remote device, start scan")
+            scanAndConnect(mac)
+            return
+        }
+        logD(LOOKUP_TAG, "OK Get remote device")
+        connect(device)
+    }
+
+    // The scan callback connects only when a result's address equals the requested MAC. A null
+    // result or a null device is skipped before the comparison.
+    private fun scanAndConnect(mac: String) {
+        parentManager.scan(mac, 0, object : NordicBleManager.ScanListener {
+            override fun newDevice(device: ScanResult?) {
+                val found = device?.device ?: return
+                if (found.address == mac) {
+                    connect(found)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
-        logD("bluetooth log", "onDeviceDisconnecting")
+        logD(EVENT_TAG, "onDeviceDisconnecting")
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        logD("bluetooth log", "onDeviceDisconnected")
+        logD(EVENT_TAG, "onDeviceDisconnected")
         mListener.isConnected(device, false)
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
-        logD("bluetooth log", "onDeviceReady")
-
+        logD(EVENT_TAG, "onDeviceReady")
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
         mListener.isConnected(device, true)
-        logD("bluetooth log", "onDeviceConnected")
+        logD(EVENT_TAG, "onDeviceConnected")
     }
 
     /**
@@ -70,11 +82,11 @@
      * isConnected(device, false).
      */
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        logD("bluetooth log", "onDeviceFailedToConnect")
+        logD(EVENT_TAG, "onDeviceFailedToConnect")
         onDeviceDisconnected(device, reason)
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
-        logD("bluetooth log", "onDeviceConnecting")
+        logD(EVENT_TAG, "onDeviceConnecting")
     }
 }
